Any index outside 0 to 29 quietly builds the string:export_data entry. A wrong index therefore shows the export text in place of the intended string and never surfaces as an error. Out-of-range indices should fail loudly when invoked, while 0 to 29 keep their entries.

Today invoke switches on `index` with explicit cases 0 to 28. Everything else falls into the default branch, which returns `new StringResource("string:export_data", ResourceReader.item(7712L, 35L, ...))`. That default serves two roles: it is the real entry for index 29, and it is also the catch-all for values no case names. So `new StringEntryFactoryA(-1).invoke()` and `new StringEntryFactoryA(30).invoke()` both return the export_data resource. A typo in an index never fails. It just renders the wrong label. The existing comment even points at this trap when it warns against reusing 29.

The fix is to give 29 its own case with exactly the same key and arguments. The default then throws `IllegalArgumentException` naming the offending index. I could validate in the constructor instead, but it documents that it takes any int, and instances are probably handed to a lazy holder. Failing at invoke keeps construction unchanged and puts the error where the wrong entry would otherwise have been produced. Java still needs the default to end the method, and a throw does that. It also keeps every valid path byte-for-byte the same.

Every index the program uses lies in 0 to 29, and 29 in particular is passed to `yh_2.d`. Those calls keep getting exactly what they get now, with 29 still yielding string:export_data from 7712 and 35. Only callers passing a value outside that range see a difference: an exception instead of the export entry. For example, `new StringEntryFactoryA(29).invoke()` gives string:export_data before and after. `new StringEntryFactoryA(30).invoke()` gives string:export_data today and afterwards throws with the message "No string entry for index 30".

The constructor's doc comment claims that 0 to 28 select cases and that everything else falls to the default. That becomes false, so it needs rewording. The comment around the default also has to describe the new behaviour. The "all thirty branches" remark in case 0 stays true, since thirty cases still pass the path. A test should pin index 29 to export_data with 7712 and 35, and check that -1 and 30 throw `IllegalArgumentException`.

@@ -24,8 +24,9 @@
     public final int index;
 
     /**
-     * Takes any int without checking it. Values 0 to 28 select their own case, and every other
-     * value, whether negative or 29 and above, falls to the default branch.
+     * Takes any int without checking it. Values 0 to 29 select their own case; any other value,
+     * whether negative or 30 and above, is accepted here but makes invoke throw
+     * IllegalArgumentException.
      */
     public StringEntryFactoryA(int i) {
         this.index = i;
@@ -105,14 +106,15 @@
                 return new StringResource("string:custom_period", ResourceReader.item(4944L, 73L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:expand_teachers", ResourceReader.item(7660L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Covers index 29 and every value that no case names, so a bad index yields
-            // string:export_data instead of failing. new StringEntryFactoryA(-1).invoke() and new
-            // StringEntryFactoryA(29).invoke() both build this entry from the same key and
-            // arguments.
+            case 29:
+                // Adding a case means giving it the next number the switch does not yet name; the
+                // default branch below stays the only place that handles out-of-range values.
+                return new StringResource("string:export_data", ResourceReader.item(7712L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Any index that no case names is a caller error. Failing here keeps a wrong index
+            // from quietly showing the string:export_data text in place of the intended one, so
+            // new StringEntryFactoryA(-1).invoke() throws instead of building an entry.
             default:
-                // Adding a case means giving it a number that the switch does not yet name; using
-                // 29 as a case would leave this branch reachable only by out-of-range values.
-                return new StringResource("string:export_data", ResourceReader.item(7712L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalArgumentException("No string entry for index " + this.index);
         }
     }
 }
